On the two-selection-panel wizard page, pressing Enter in the tab name box or in the first selection panel name box does nothing useful. People filling in the three names expect Enter to take them to the next box, as in most forms, and instead they have to reach for Tab or the mouse. Enter should move from the tab name to the first selection panel name, and from there to the second, with the next box's text selected so it can be typed over. Enter in the last box should behave exactly as it does today.

The page is a small form. A centred instruction label sits at the top, and below it are three fixed-height rows. Each row is a label beside a text box: tabNameField, selectionPanel1Field and selectionPanel2Field. Every box gets a focus listener inherited from WizardPanel, a spell checker registration, a spell-check popup listener and a TextPopupMenu mouse listener. None of the boxes has an action listener, so the Enter key has no meaning inside the form. In a JTextField with no action listeners, Swing leaves the field's accept action disabled and lets the key travel up to the root pane, so Enter either does nothing or triggers whatever the dialog does with it.

That is awkward for someone typing three short names in a row. The natural rhythm is to type the tab name, press Enter, type the first panel name, press Enter, and so on. Right now the only keyboard route between boxes is Tab. This matters more when the page is opened through the second constructor, which fills all three boxes from existing values. In that case the person often wants to replace a name, and tabbing into a box leaves the caret wherever the focus system puts it instead of selecting the old text.

What I want is forward movement on Enter for the first two boxes: tabNameField moves to selectionPanel1Field, and selectionPanel1Field moves to selectionPanel2Field. The box that receives focus has its contents selected. I am deliberately not giving the last box an action listener. Adding one would enable JTextField's accept action, and that would consume Enter before the root pane sees it, which would silently change what Enter does on the final box today. Leaving selectionPanel2Field alone keeps that behaviour exactly as it is, and I will put a comment on that box so nobody later "completes the pattern" by wrapping focus back to the tab name.

The movement itself goes in one small private helper that takes the next text box, calls requestFocusInWindow on it and then selectAll. Putting it in a helper keeps the two anonymous listeners to a single call each and makes the behaviour identical for both hops. I considered requestFocus instead of requestFocusInWindow, but the latter is the recommended call and cannot pull focus across windows, which is all this page needs. Calling selectAll right after the request is fine because the default caret does not clear a selection when focus arrives.

The listeners follow the style of the generated block. They are anonymous java.awt.event.ActionListener classes written with fully qualified names, the same way the block writes java.awt.Dimension and javax.swing.BoxLayout, so no import is needed. They are registered next to the existing mouse listeners for each box. The boxes they refer to are all created at the top of initComponents, before any listener is attached, and the listeners only run later on a key press, so there is no ordering issue.

I also considered binding Enter through the input map with a custom action instead of adding action listeners. That would work, but the file already wires everything through add…Listener calls, and an action listener is the plain Swing way to react to Enter in a text field. A key binding would also need its own action name and would still face the same question of what to do on the last box.

One interaction needs thought: the WizardPanel focus listeners. Moving focus with Enter makes the box being left lose focus, exactly as Tab does. Whatever those listeners do on focus loss, probably copying the box text into tabName, selectionPanel1 or selectionPanel2, still happens, so the stored names stay in step with the boxes. The new code does not touch those stored fields itself, which keeps a single path for keeping them current.

For an example, take a fresh page from the no-argument constructor. The person types "Overview" in the tab name box and presses Enter. Today nothing moves and the caret stays after "Overview". With the change, focus moves to the first selection panel box, its empty text is selected, and typing goes straight in. Now take a page built with selectionPanel1 "Left", selectionPanel2 "Right" and tabName "Sides". Pressing Enter in the tab name box moves to the first panel box with "Left" selected, so typing "Front" replaces it. Enter again moves to the second box with "Right" selected. Enter in that last box then does whatever it does today.

Nothing a caller can see changes. Both constructors keep their signatures, the fields keep their names, and setButtonStatus and resetFields are called as before. The construction sites for the page use the no-argument constructor, and so does the wizard test that builds the three page types, so they are unaffected. The layout sizes, labels and translations are left as they are. The class comment gets a sentence saying Enter steps through the boxes, so the description of the page stays accurate.

A test should build the page, give focus to the tab name box, fire its action (postActionEvent is enough), and check that the first selection panel box becomes the focus owner with its whole text selected. The same check should be made from the first panel box to the second. It should also confirm that the second selection panel box still has no action listeners, which is what guarantees Enter there keeps reaching the dialog. Focus checks need a displayable, focusable window, so that part probably belongs with the existing wizard test set-up rather than a plain unit test.

@@ -4,7 +4,8 @@
 import io.github.geniot.jortho.SpellChecker;
 
 /**
- * A wizard page that asks for the names of a new tab and its two selection panels.
+ * A wizard page that asks for the names of a new tab and its two selection panels. Pressing Enter
+ * in the tab name box or the first selection panel box moves on to the next box.
  */
 public class WizardPanel2SP extends WizardPanel
 {
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Moves the keyboard focus to the given text box and selects its contents, so that typing
+     * replaces a name that is already there.
+     */
+    private void advanceTo(javax.swing.JTextField next)
+    {
+        next.requestFocusInWindow();
+        next.selectAll();
+    }
+
+    /**
      * This method is called from within the constructor to
      * initialize the form.
      */
@@ -104,6 +115,14 @@
         // popup menu.
         tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         tabNameField.addMouseListener(new TextPopupMenu());
+        // Enter in the tab name box moves on to the first selection panel name.
+        tabNameField.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                advanceTo(selectionPanel1Field);
+            }
+        });
         jPanel1.add(tabNameField);
 
         jPanel4.add(jPanel1);
@@ -127,6 +146,14 @@
         SpellChecker.register(selectionPanel1Field);
         selectionPanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         selectionPanel1Field.addMouseListener(new TextPopupMenu());
+        // Enter in the first selection panel box moves on to the second one.
+        selectionPanel1Field.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                advanceTo(selectionPanel2Field);
+            }
+        });
         jPanel2.add(selectionPanel1Field);
 
         jPanel4.add(jPanel2);
@@ -150,6 +177,8 @@
         SpellChecker.register(selectionPanel2Field);
         selectionPanel2Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         selectionPanel2Field.addMouseListener(new TextPopupMenu());
+        // The last box deliberately gets no action listener: one would consume Enter and stop it
+        // reaching the dialog, so Enter here keeps doing what it did before.
         jPanel3.add(selectionPanel2Field);
 
         jPanel4.add(jPanel3);
